The splash screen's countdown ignores the activity lifecycle. If the user presses back during the splash, the main menu still opens a few seconds later. If the app goes to the background, the timer keeps running, and the main menu is pushed up while the user is elsewhere. A rotation starts a fresh five-second wait, while the old screen's timer also opens the menu, so two menus can appear.

The countdown should stand still while the splash is not in front. It should go on where it left off after a rotation, and it should open nothing once the splash has been left for good.

Today, onCreate starts a thread that sleeps in steps of _wait (100 ms) and keeps a local counter, waited. The loop runs while _active is true and waited is below _splashTime. After it leaves the loop, the thread always posts SplashActivity.this.stop() to the UI thread. The only thing that stops the count early is _active turning false, and only stop() does that, from a touch. Nothing reacts to onPause, onDestroy or a configuration change. The thread is tied to the activity instance and knows nothing about whether that instance is still in front or still alive.

That leads to three faults. First, pressing back finishes the activity, but the thread is still sleeping. When it reaches 5000 ms it calls stop() on the finished instance. _active is still true there, so stop() calls startActivity and the main menu appears after the user has left.

Second, when the app goes to the background, the count goes on. The menu is started from an activity the user is no longer looking at.

Third, a rotation probably recreates the activity, unless the manifest handles configuration changes itself. The new instance starts a new thread with waited at 0. The old thread finishes on its own schedule and its old instance still has _active true, so both open the main menu.

Two examples show the effect. Suppose the user sends the app home after 2000 ms and comes back at 10000 ms. Now the menu is launched in the background at about 5000 ms. After the change, the count holds at 2000 while paused, so the menu opens about 3000 ms after the return. Suppose instead a rotation happens at 3000 ms. Now one menu opens at 5000 ms from the old thread and another at 8000 ms from the new one. After the change, the old thread is cancelled. The new instance resumes from 3000 and opens a single menu at about 5000 ms from the original start.

I want the counter to outlive a single thread, so I move it from the local waited into a field, _waited. It is volatile because the worker thread writes it and the UI thread reads it when saving state. There is only one writer at a time, so the non-atomic increment is safe.

A second volatile field, _paused, is set in onPause and cleared in onResume. The loop then only adds _wait when _active is true and _paused is false. That keeps polling at the same 100 ms step instead of bringing in wait/notify. It is a small change to a loop that already polls, and it leaves the shape of the thread as it is.

For rotation, onSaveInstanceState stores _waited under a private key, and onCreate reads it back before the thread is created. If the restored value already reaches _splashTime, the loop exits at once and the menu opens immediately. That matches the original deadline. I considered keeping the thread alive across rotation with a retained object, but that is far more machinery than one int in the Bundle.

For leaving the screen, onDestroy does the cancelling. If _active is still true, it clears it and interrupts splashThread. Clearing _active matters for a race: the thread may already have posted its stop() runnable just before the activity was destroyed. With _active false, that stop() returns at its first check and opens nothing.

The interrupt wakes the thread out of sleep, so the catch block now returns instead of falling through to runOnUiThread. The old catch logged e.getMessage() as an error. An interrupt is now the normal cancel path and usually carries no message, so I replace that log with a short debug line. stop() itself stays as it is. It already nulls splashThread, which is why onDestroy reads the field into a local and checks it for null before interrupting. When stop() has run first, _active is already false and onDestroy does nothing more.

A few edge cases need checking. When showSplash is false, the else branch calls finish() without starting a thread. splashThread is then the unstarted placeholder, and interrupting an unstarted thread is harmless. A touch while paused cannot happen, because the screen is not in front.

The new lifecycle overrides are public, not protected. ActivityBase may already override some of them with public visibility, and a protected override would then fail to compile; public is valid in either case and matches the public onCreate in this class. Each override calls super first, except onDestroy, which cancels first and then calls super.

The test that shortens _splashTime to 300 after launch keeps working, because the loop still reads _splashTime on every pass. The fresh-launch path starts _waited at 0 since there is no saved state. I also update the loop comment, which currently says the loop ends after 50 sleeps. It now has to say that only sleeps taken while the activity is in front count toward the total.

A test should pin down four things. Pausing the activity holds _waited steady. Destroying the activity before the deadline starts no main menu. A Bundle holding a saved count makes the new instance finish sooner. And a touch still opens the menu exactly once.

@@ -14,32 +14,45 @@
   protected final int _wait = 100;
   private boolean showSplash = true;
   private volatile Thread splashThread = new Thread();
+  // Key under which the time already waited survives a rotation.
+  private static final String STATE_WAITED = "splashWaited";
+  // Time already counted towards _splashTime; written only by the waiting thread once it runs.
+  protected volatile int _waited = 0;
+  // True while the activity is not in front; the count stands still then.
+  protected volatile boolean _paused = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.splash);
       
+		// Carry on the count from before a rotation instead of starting again.
+		if (savedInstanceState != null) {
+			_waited = savedInstanceState.getInt(STATE_WAITED, 0);
+		}
+
 		// If showSplash is false, the splash is skipped and the main menu opens at once.
 		if (showSplash)
 		{
 			splashThread = new Thread() {
 		         @Override
 		         public void run() {
-		               int waited = 0;
 		               try {
-		                  // Exits when _active turns false, or after 50 sleeps of 100 ms adds up
-		                  // to _splashTime (5000 ms).
-		                  while(_active && (waited < _splashTime)) {
+		                  // Exits when _active turns false, or once the sleeps of 100 ms taken while
+		                  // the activity is in front add up to _splashTime (5000 ms).
+		                  while(_active && (_waited < _splashTime)) {
 		                     sleep(_wait);
-		                     if(_active) {
-		                        waited += _wait;
+		                     if(_active && !_paused) {
+		                        _waited += _wait;
 		                     }
 		                  }
 		               } catch(InterruptedException e) {
-		                  Log.e("SplashActivity", e.getMessage());
+		                  // Cancelled because the activity went away: open nothing.
+		                  Log.d("SplashActivity", "Splash countdown cancelled");
+		                  return;
 		               }
-		               // Hands on to the main menu, unless a touch has done so already.
+		               // Hands on to the main menu, unless a touch has done so already
+		               // or the activity has been destroyed meanwhile.
 		               runOnUiThread(new Runnable() {
 		                  public void run() {
 		                     SplashActivity.this.stop();
@@ -74,6 +87,39 @@
 		startActivity(i);
  }
 
+  @Override
+  public void onPause() {
+      super.onPause();
+      // Hold the count while another screen covers the splash.
+      _paused = true;
+  }
+
+  @Override
+  public void onResume() {
+      super.onResume();
+      _paused = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_WAITED, _waited);
+  }
+
+  @Override
+  public void onDestroy() {
+      // Leaving by back or by a rotation must not open the main menu from this instance.
+      // Clearing _active also turns a stop() already posted by the thread into a no-op.
+      Thread thread = splashThread;
+      if (_active) {
+          _active = false;
+          if (thread != null) {
+              thread.interrupt();
+          }
+      }
+      super.onDestroy();
+  }
+
   
   @Override
   public boolean onTouchEvent(MotionEvent event) {
